The Tidal play-to-device fragment only works fully when its direct parent is the library screen. If it is opened from a page nested inside another fragment, or straight from an activity, removals never reach the outer screen, which goes on showing the item. The artist bio also targets a fragment manager that may not have the media library container.

Every enclosing fragment and the activity should hear about removals they listen for, nearest first, even when the parent listens too. Only screens from the latest attach should count. The bio should open wherever the container really is. Directly parented screens must behave as today.

The fragment makes two assumptions about its surroundings, and both are about parentFragment. In onAttach it checks that single fragment against the four removal listener interfaces. In addToBackStack it takes the manager that holds that same fragment and replaces R.id.media_library_container there. Both are right when the parent is the library screen itself. Both go wrong as soon as another fragment sits between the two, or when there is no parent fragment at all.

The removal side fails silently. Each listener field stays null unless the direct parent implements the interface, and removeTrack, removeAlbum, removeArtist and removePlaylist use a safe call on that field. If an outer fragment or the activity implements ITidalTrackRemovedListener and the parent does not, nothing is called. The outer screen then has no signal from here that its list is out of date.

The bio side is less quiet. FragmentManager looks up a container id inside its own host, which is the view of the owning fragment for a child manager and the activity for the top-level one. If the parent is a nested page, its parentFragmentManager is the child manager of the outer fragment. When the outer fragment's view has no media_library_container, the replace cannot be carried out, and the library throws an IllegalArgumentException when it executes the transaction. With no parent fragment, the safe calls skip the transaction and showBio simply dismisses.

I treat these as one problem, because both come from equating the parent with the screen. The remedy in both cases is to walk outwards through parentFragment and finish at the activity. For removals, that walk yields a list of hosts. For the bio, it tests each manager for the container and stops at the first one that has it.

For removals I have to choose between telling only the nearest listener and telling all of them. Stopping at the nearest would leave an outer screen stale whenever the inner page also listens, and that is the same complaint one level further out. So I collect every enclosing host that implements the interface and call them from the inside out. The direct parent still comes first and still receives exactly one call per removal.

There is a cost to that choice. If some parent already forwards a removal to the screen around it, that outer screen would now hear about it twice. I do not know of a parent that does this, but the implementers of the four interfaces still have to be checked for it. Removing an item that is already gone is probably harmless in a list, but a counter would be wrong.

I keep the lookup in onAttach rather than moving it into the remove calls, although a late lookup would need no fields. A removal probably depends on a network request, and this fragment may be dismissed before the answer arrives. After a detach, parentFragment and activity are both null, so a late lookup would find nobody. The captured references let a late result through today, and the captured lists keep that property.

One detail of onAttach does change for an instance that is attached more than once. The present code only assigns when the check succeeds, so a listener from an earlier attach survives if the new parent does not implement the interface. Assigning the filtered lists unconditionally replaces whatever was captured before. That seems right to me, since a screen the fragment has left should not be told about removals started from a new one.

Take a page P that implements none of the interfaces, inside a fragment H that implements ITidalTrackRemovedListener, inside an activity that implements none. Today trackRemovedListener is null and removeTrack(track) does nothing. With the walk, the hosts are P, H and the activity, the track list contains only H, and H receives onTrackRemoved(track) once. If P implements the interface as well, the list is P then H, and both are called in that order.

The same layout shows the bio case, with media_library_container in the activity's layout but not in H's view. Today the transaction goes to H's child manager, which cannot resolve the id. The new search starts at P, finds no container in H's view, and moves on to H. H has no parent fragment, so the activity is asked, the container is found, and H.parentFragmentManager runs the replace. The back stack name is still TIDAL_ARTIST_BIO.

The search has to start at the parent and not at this fragment whenever a parent exists. Starting here could select the parent's child manager if the container lies inside the parent's own view, whereas today the manager one level up is used. Only without a parent do I start from this fragment, which makes an activity that owns the container work. For a parent directly in such an activity, the first test succeeds and the manager is the one used now.

If no level can resolve the container, I fall back to the parent's manager, so that case ends the way it does today and a layout mistake is not hidden. Without a parent fragment either, addToBackStack returns without opening anything, and showBio still dismisses. A host whose view is null, for instance because it has been destroyed, simply counts as not having the container, and the search continues outwards.

Nothing changes for the code that creates this fragment. TidalAlbumsFragment, TidalPlaylistFragment and TidalArtistFragment obtain it through newInstance, which I leave alone, and the View callbacks keep their signatures. The listener fields are private, so turning them into lists affects only this class. The comments that describe the parent as the only listener, and the container as the parent's, would become false, so they have to be reworded too.

Tests should pin down the layouts rather than the helper functions. A listening direct parent gets one call, a listening grandparent behind a silent parent gets one call, and when both listen the parent is called before the grandparent. An activity host without any parent fragment should receive removals as well. For the bio, I want a nested page with the container in the activity, a directly parented screen that still uses the parent's manager, and a removal delivered after detach. An instance reattached to a silent parent should no longer notify the old one.

@@ -2,16 +2,19 @@
  * Tidal version of the play-to-device action fragment: the base class gets a
  * TidalPlayToDevicePresenter, and this class implements that presenter's View callbacks.
  * Collection and playlist outcomes are shown as snackbars built from the item title. Playlist
- * choices flow back to the presenter through a subject. Removals go to whichever removal listener
- * interfaces the parent fragment implements, which are captured in onAttach. An artist bio opens
- * in the parent's container before this fragment dismisses itself.
+ * choices flow back to the presenter through a subject. Removals go to every screen around this
+ * fragment that implements the matching removal listener interface, be it an enclosing fragment at
+ * any depth or the activity; those screens are captured in onAttach. An artist bio opens in the
+ * media library container found around this fragment before this fragment dismisses itself.
  */
 package com.miretro.streammagic.library.tidal.playto
 
 import android.content.Context
 import android.view.Menu
+import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.miretro.streammagic.R
 import com.miretro.streammagic.home.playto.PlayToDeviceFragment
@@ -48,13 +51,14 @@
     private val addTrackToPlaylistObservable: PublishSubject<Pair<Track, Playlist>> = PublishSubject.create<Pair<Track, Playlist>>()
 
     /**
-     * Each listener stays null unless the parent fragment implements the matching interface, and
-     * while it is null the matching remove call does nothing.
-     */
-    private var trackRemovedListener: ITidalTrackRemovedListener? = null
-    private var albumRemovedListener: ITidalAlbumRemovedListener? = null
-    private var artistRemovedListener: ITidalArtistRemovedListener? = null
-    private var playlistRemovedListener: ITidalPlaylistRemovedListener? = null
+     * Each list holds the screens around this fragment that implement the matching interface,
+     * nearest first, and while it is empty the matching remove call does nothing. The lists are
+     * kept after a detach, so a removal that finishes late still reaches them.
+     */
+    private var trackRemovedListeners: List<ITidalTrackRemovedListener> = emptyList()
+    private var albumRemovedListeners: List<ITidalAlbumRemovedListener> = emptyList()
+    private var artistRemovedListeners: List<ITidalArtistRemovedListener> = emptyList()
+    private var playlistRemovedListeners: List<ITidalPlaylistRemovedListener> = emptyList()
 
     companion object {
         const val TIDAL_ARTIST_BIO = "TIDAL_ARTIST_BIO"
@@ -67,14 +71,31 @@
     }
 
     /**
-     * A parent may implement any subset of the four interfaces, so each one is checked separately.
+     * A host may implement any subset of the four interfaces, so each one is checked separately.
+     * Every attach replaces the lists, so hosts from an earlier attach are forgotten.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        if (parentFragment is ITidalTrackRemovedListener) trackRemovedListener = parentFragment as ITidalTrackRemovedListener
-        if (parentFragment is ITidalAlbumRemovedListener) albumRemovedListener = parentFragment as ITidalAlbumRemovedListener
-        if (parentFragment is ITidalArtistRemovedListener) artistRemovedListener = parentFragment as ITidalArtistRemovedListener
-        if (parentFragment is ITidalPlaylistRemovedListener) playlistRemovedListener = parentFragment as ITidalPlaylistRemovedListener
+        val hosts = enclosingHosts()
+        trackRemovedListeners = hosts.filterIsInstance<ITidalTrackRemovedListener>()
+        albumRemovedListeners = hosts.filterIsInstance<ITidalAlbumRemovedListener>()
+        artistRemovedListeners = hosts.filterIsInstance<ITidalArtistRemovedListener>()
+        playlistRemovedListeners = hosts.filterIsInstance<ITidalPlaylistRemovedListener>()
+    }
+
+    /**
+     * Returns everything this fragment is nested in, from the inside out: the parent fragment, its
+     * ancestors, and finally the activity.
+     */
+    private fun enclosingHosts(): List<Any> {
+        val hosts = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            hosts.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { hosts.add(it) }
+        return hosts
     }
 
     override fun showAddedToCollection(title: String?) {
@@ -124,7 +145,8 @@
     }
 
     /**
-     * Opens the bio in place of the media library container, records it on the back stack under
+     * Opens the bio in the media library container found around this fragment, which may belong to
+     * a screen further out than the parent fragment, records it on the back stack under
      * TIDAL_ARTIST_BIO, then closes this fragment.
      */
     override fun showBio(artist: Artist) {
@@ -134,24 +156,50 @@
     }
 
     private fun addToBackStack(fragment: Fragment, name: String) {
-        // Uses the manager that holds the parent fragment, so the parent's screen is what gets
-        // replaced; with no parent fragment, the safe calls make this do nothing.
-        parentFragment?.parentFragmentManager?.beginTransaction()?.replace(R.id.media_library_container, fragment)?.addToBackStack(name)?.commit()
+        // When no manager can resolve the container, the one that holds the parent fragment is
+        // used; with no parent fragment either, this does nothing.
+        val manager = findContainerManager() ?: parentFragment?.parentFragmentManager ?: return
+        manager.beginTransaction()
+                .replace(R.id.media_library_container, fragment)
+                .addToBackStack(name)
+                .commit()
+    }
+
+    /**
+     * Walks outwards to the first fragment manager whose host contains the media library
+     * container, or returns null when there is none. The walk starts with the manager that holds
+     * the parent fragment, or with the one that holds this fragment when there is no parent.
+     */
+    private fun findContainerManager(): FragmentManager? {
+        var candidate: Fragment? = parentFragment ?: this
+        while (candidate != null) {
+            // A manager resolves container ids in the view of the fragment that owns it, or in the
+            // activity at the top level, so the same place is searched here.
+            val host = candidate.parentFragment
+            val container = if (host != null) {
+                host.view?.findViewById<View>(R.id.media_library_container)
+            } else {
+                activity?.findViewById<View>(R.id.media_library_container)
+            }
+            if (container != null) return candidate.parentFragmentManager
+            candidate = host
+        }
+        return null
     }
 
     override fun removeTrack(track: Track) {
-        trackRemovedListener?.onTrackRemoved(track)
+        trackRemovedListeners.forEach { it.onTrackRemoved(track) }
     }
 
     override fun removeAlbum(album: Album) {
-        albumRemovedListener?.onAlbumRemoved(album)
+        albumRemovedListeners.forEach { it.onAlbumRemoved(album) }
     }
 
     override fun removeArtist(artist: Artist) {
-        artistRemovedListener?.onArtistRemoved(artist)
+        artistRemovedListeners.forEach { it.onArtistRemoved(artist) }
     }
 
     override fun removePlaylist(playlist: Playlist) {
-        playlistRemovedListener?.onPlaylistRemoved(playlist)
+        playlistRemovedListeners.forEach { it.onPlaylistRemoved(playlist) }
     }
 }
